If the event list is reloaded while a search is still running, the search can finish afterwards and replace the freshly loaded list with matches taken from the old one. Old events then show and respond to taps. A search that started on a list that has since been replaced should not be shown.

`performFiltering` runs on the filter's worker thread and searches a copy of `allData` taken when the pass starts. `publishResults` later runs on the main thread and puts the result into `shownData` without checking which list it was searched from. `setEventData` swaps `allData`, resets `shownData` to a copy of the new list, and is meant to drop any active search. Because the two filter methods are asynchronous, a pass can begin on the old list, `setEventData` can run before it publishes, and the late publish then overwrites the new rows.

The rows it puts back are the old `EventClass` objects. A tap hands the listener an event that is no longer in `allData`. Progress and download flags set on the new objects never reach those rows. The hint views are also updated from stale data.

The result has to say which list it was searched from. A plain field on the filter would not be safe, because the next pass can overwrite it before the earlier pass publishes. Instead I subclass `FilterResults`, which a `Filter` subclass may do, and carry the `allData` reference the pass read. `publishResults` compares that reference with the current `allData` by identity, since `setEventData` installs a different list unless it is handed the same list object again. On a mismatch it returns early, leaving `shownData`, `viewMap` and the hint views as `setEventData` left them. Re-running the search on the new list would contradict the documented rule that `setEventData` drops the filter, so I discard the result instead. The activity can still call `filter` again after loading, as it does today.

Example: `allData` is [H1, a, b] and the search "b" yields [H1, b]. If `setEventData` installs [H1', a', b', c'] before that result publishes, today the list shrinks back to the old H1 and b. With the check, the four new rows stay. Passes that finish with no reload in between, including `filter("")`, behave exactly as before.

A test should start a filter, replace the data before publishing, and assert that `getItemCount()` matches the new list.

@@ -389,11 +389,20 @@
 
     private class EventFilter extends Filter {
 
+        /**
+         * Results that remember which allData list they were searched from.
+         */
+        private class SourcedResults extends FilterResults {
+            ArrayList<Object> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // performFiltering runs on a worker thread, so it searches a copy of allData taken
-            // when the pass starts.
-            ArrayList<Object> source = new ArrayList<Object>(allData);
+            // when the pass starts; the list itself is kept so publishResults can tell whether
+            // setEventData replaced it meanwhile.
+            ArrayList<Object> base = allData;
+            ArrayList<Object> source = new ArrayList<Object>(base);
             ArrayList<Object> result = new ArrayList<Object>();
             // The search text is trimmed and lowercased; null or blank text gives back the whole
             // list with every header.
@@ -426,7 +435,8 @@
                     }
                 }
             }
-            FilterResults results = new FilterResults();
+            SourcedResults results = new SourcedResults();
+            results.source = base;
             results.values = result;
             results.count = result.size();
             return results;
@@ -435,6 +445,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that searched a list setEventData has since replaced is dropped: its rows are
+            // the old events, and setEventData already dropped the search.
+            if (results instanceof SourcedResults && ((SourcedResults) results).source != allData) {
+                return;
+            }
             // publishResults runs on the main thread and replaces shownData with the result; a
             // null result gives an empty list.
             shownData = results.values == null ? new ArrayList<Object>() : (ArrayList<Object>) results.values;
